PostBuilder carries fields for the post id, parent id, style number, sync state, ownership flag, server filename and creation date. None of them can be changed after forEvent, so a post that already exists on the server cannot be built this way. Such a post has its own id, a server filename, a fixed timestamp and is possibly owned by someone else. Because no explicit creation date can ever be given, its date always falls back to the image's date taken or the current time. Callers should be able to set each of these fields through the same chained style.

PostBuilder has twenty private fields, but only thirteen can be influenced from outside: the event id through forEvent, plus the user id, album id, local image paths, slideshow framerate, image data source, image width and height, post type and words through the with methods. The remaining fields are `_id`, `_parentId`, `_styleNum`, `_syncState`, `_isOwnedByThisUser`, `_imageFilenameOnServer` and `_createdAt`. They are either fixed by the package-private constructor or never assigned at all. Yet build copies every one of them into the new Post, so the builder already knows how to carry them. It just offers no way in.

The clearest sign of this gap is in resolveCreatedAt. Its first branch checks `this._createdAt != null` and would prefer an explicit date, but nothing ever assigns `_createdAt`, so that branch can never run. The same holds in build for the guard `if(this._id > -1) post.setId(this._id)`. The constructor sets `_id` to -1 with a comment saying this lets the code tell later whether an id was set, but no method can set it. `_imageFilenameOnServer` stays null for every post built, so `media_filename` is always null.

In practice the builder can only produce brand-new local posts: no id, parent 0, style 1, sync state "syncStateNotYetReadyForUpload", owned by this user. A post that came back from the server needs its server id, its filename on the server, the timestamp the server recorded, the right ownership flag and a sync state other than not-yet-ready. Today such a post has to be assembled by hand through Post's fields, which defeats the point of having a builder.

What I want is one with method per missing field, in the same shape as the existing ones: assign the field and return this. That gives withId, withParentId, withStyleNum, withSyncState, withOwnedByThisUser, withImageFilenameOnServer and withCreatedAt. The class comment already promises that each with method overwrites one field and returns the same builder, so these fit that contract without any change to build.

I considered one bulk method for "a post from the server" that takes id, filename, date and ownership together. The file's whole style is one field per call, though, and a bulk method would force callers to pass values they do not have. A reply may carry no parent, for example, or leave the style at its default. Separate methods also keep the defaults from the constructor meaningful: anything not set stays as forEvent left it. So existing chains such as the ones the tests use, forEvent, then withUserId, then withWords or withPostType, then build, produce exactly the Post they produce now.

For withId the question is what a negative id means. build copies the id only when `_id > -1`, so a negative value already behaves like the -1 default and leaves the Post's own id alone. I keep that rule rather than throwing, because the file has no argument checks anywhere. I say it in the method's comment instead, so nobody expects withId(-5) to land in the Post. An id of 0 is copied, as the existing comment in build states.

withCreatedAt needs more care, because Date is mutable. If the builder kept the caller's instance, changing that Date after the call would silently move the post's creation time. There is a second issue too. Some code already calls build twice on the same builder, once for a photo post and once for a slideshow post. If resolveCreatedAt returned `this._createdAt` as it does now, both posts would hold the same Date object, and changing one post's created_at in place would change the other's. So withCreatedAt stores a copy, and the explicit branch of resolveCreatedAt hands out a fresh copy on each call. This changes no present behaviour, because that branch is unreachable today.

Passing null to withCreatedAt should simply clear the explicit date, so the next build falls back to the image source's date taken, or to now. That follows directly from the existing null check in resolveCreatedAt. I only need to avoid calling getTime on null when copying, so the setter checks for null first.

Here is an example with dates. Take a builder made with forEvent(7) and withImageDataSource(src), where src reports a date taken of 10:00. Today build gives created_at 10:00, and nothing can change that. Add withCreatedAt with a Date of 12:30 and build gives 12:30, whatever src says. If the caller later sets its own Date to 13:00, the built post still says 12:30. A second example is a builder with no source. Today two builds a few seconds apart give two different created_at values, each taken from DateTime.now() at the moment of build. With withCreatedAt set, both builds give equal dates that are still separate objects.

The other setters need little thought. withParentId and withStyleNum take ints and overwrite the defaults 0 and 1. withSyncState takes the string as given; I don't want to invent a list of allowed states here, since Post owns that meaning. withOwnedByThisUser takes a boolean that replaces the true default. withImageFilenameOnServer sets the value that build already writes into media_filename.

There is one interaction to note. withImageDataSource can overwrite `_localImagePath` when the source is type 4, but none of the new fields overlap with that. The explicit creation date now outranks the source's date taken, as the priority comment on resolveCreatedAt already describes. That comment should name withCreatedAt as the way to supply the explicit date, and it should say that each build gets its own copy. The class header should also mention that the remaining fields can be set, so posts already known to the server can be rebuilt.

Nothing outside this class has to change. The new methods are additive, the constructor stays package-private, and build keeps the same field order and the same id guard. No stored format or server protocol is touched, because the values go into the same Post fields they always did.

A test should pin down several things. An id of 0 or more given to withId reaches the Post. withId(-1) leaves the Post's id as Post itself sets it. withCreatedAt beats an image data source's date taken. Changing the Date after passing it in does not change the built post. Two builds from one builder with an explicit date give equal but not identical Date objects. withCreatedAt(null) restores the fallback. Finally, a plain forEvent-then-build post still has parent 0, style 1, sync state "syncStateNotYetReadyForUpload" and ownership true, which guards the defaults against any accidental change.

@@ -2,7 +2,9 @@
  * Builds a Post with a fluent API. forEvent fixes the event id and sets defaults: no id, album 0,
  * parent 0, style 1, a not-yet-ready sync state, owned by this user, and type "photo". Each with
  * method overwrites one field and returns the same builder, so calls can be chained. build copies
- * every field into a new Post, resolving the creation date at that moment.
+ * every field into a new Post, resolving the creation date at that moment. Every field the builder
+ * carries has a with method, so a post already known to the server can be rebuilt with its id,
+ * parent, style, sync state, ownership, server filename and creation date.
  */
 package com.selsatix.pkk.model.db.data;
 
@@ -54,6 +56,16 @@
         return new PostBuilder(eventId);
     }
 
+    /**
+     * Sets the id of a post that already exists, for example one known to the server. A negative
+     * id is treated like the -1 default, so build leaves the Post's own id untouched; an id of 0
+     * or more is copied.
+     */
+    public PostBuilder withId(int id) {
+        this._id = id;
+        return this;
+    }
+
     public PostBuilder withUserId(int userId) {
         this._userId = userId;
         return this;
@@ -61,6 +73,22 @@
 
     public PostBuilder withAlbumId(int albumId) {
         this._albumId = albumId;
+        return this;
+    }
+
+    /**
+     * Replaces the default parent id of 0.
+     */
+    public PostBuilder withParentId(int parentId) {
+        this._parentId = parentId;
+        return this;
+    }
+
+    /**
+     * Replaces the default style number of 1.
+     */
+    public PostBuilder withStyleNum(int styleNum) {
+        this._styleNum = styleNum;
         return this;
     }
 
@@ -104,6 +132,15 @@
         return this;
     }
 
+    /**
+     * Sets the name of the image file as stored on the server; build copies it into media_filename.
+     * Left unset, media_filename stays null.
+     */
+    public PostBuilder withImageFilenameOnServer(String imageFilenameOnServer) {
+        this._imageFilenameOnServer = imageFilenameOnServer;
+        return this;
+    }
+
     public PostBuilder withPostType(String postType) {
         this._postType = postType;
         return this;
@@ -111,6 +148,33 @@
 
     public PostBuilder withWords(String words) {
         this._words = words;
+        return this;
+    }
+
+    /**
+     * Replaces the default sync state "syncStateNotYetReadyForUpload". The string is passed to the
+     * Post as given.
+     */
+    public PostBuilder withSyncState(String syncState) {
+        this._syncState = syncState;
+        return this;
+    }
+
+    /**
+     * Replaces the default of true, for posts that belong to another user.
+     */
+    public PostBuilder withOwnedByThisUser(boolean isOwnedByThisUser) {
+        this._isOwnedByThisUser = isOwnedByThisUser;
+        return this;
+    }
+
+    /**
+     * Fixes the creation date, taking priority over the image source's date taken and the current
+     * time. The builder keeps its own copy, so changing the passed Date afterwards does not move the
+     * creation date. Passing null clears it and restores the fallback.
+     */
+    public PostBuilder withCreatedAt(Date createdAt) {
+        this._createdAt = (createdAt == null) ? null : new Date(createdAt.getTime());
         return this;
     }
 
@@ -142,15 +206,16 @@
     }
 
     /**
-     * Priority is an explicit date, then the image source's date taken, then now. For example, a
-     * builder given an image data source gets that source's date taken; one without a source gets
-     * DateTime.now().
+     * Priority is an explicit date from withCreatedAt, then the image source's date taken, then now.
+     * For example, a builder given an image data source gets that source's date taken; one without a
+     * source gets DateTime.now(). An explicit date is copied on every call, so posts built from the
+     * same builder never share one Date instance.
      */
     private Date resolveCreatedAt() {
         Date createdAt;
 
         if(this._createdAt != null) {
-            createdAt = this._createdAt;
+            createdAt = new Date(this._createdAt.getTime());
         }
         else {
             if(this._imageDataSource != null) {
